The animated update of a split plan row disagrees with the final state that a plain render produces. With the view enabled, unchecked rows get a show animation for their progress view and lose the view again on completion. The checked row's progress view snaps in, and the delimiter can sit under the wrong row until the animation ends. Animated rows should follow the same visibility rules as a plain render from the first frame. Everything a row shows should fade in together, including the nested plans text, and a removed row should only fold away.

The row has two ways of reaching its visible state. `renderVisibility` applies visibility at once, and `renderVisibilityAnimated` builds a list of animators and sets some views directly along the way. Each computes its own `isChecked` and its own `isRoot`, and each has its own copy of the show and hide branches. The KDoc on `renderAnimated` admits the result: the two paths pick the delimiter row by different rules, and the `onComplete` call repairs the difference afterwards. That repair is the moment at which the user sees the row jump.

The delimiter is the plainest case. The animated path always compares the plan with the root plan of the last container, while the plain path uses the last entry of `allPlans` when the view is enabled. Take an enabled view whose only container has root A, and whose `allPlans` is A, B, C. During the animation `isRoot` is true for A, so A's delimiter is invisible and C's is drawn. On completion the rule switches to `allPlans`, A's delimiter returns and C's disappears. With one shared rule C is the row without a delimiter from the start, and completion changes nothing.

The progress view is worse. When the view is enabled, `ypayProgressView.animateShow()` is added for every row, checked or not. Only after that does the code look at `isChecked` and call `show()` or `hide()`. The ADD branch tells me what a show animator does to a hidden view: it hides the title, annotation and tags and relies on the animators alone to bring them back. So on an unchecked row the progress view is hidden at once, its animator then reveals it, and the completion call hides it again.

The checked row has the opposite defect. Suppose B has just been selected and its progress view was hidden before. The animator is created, but `show()` runs immediately after it, so the view is already fully present and there is nothing left to fade. The existing comment even says that progress visibility is set directly and is not animated. In the new code B's progress view gets only `animateShow()`, so it starts from its hidden state and fades in, while an unchecked row gets only `hide()` and no animator.

I considered patching the two conditions inside the animated function. That would correct today's symptoms, but two copies of the rules would remain, and they have already drifted apart once. I prefer to state the rules in one place. `contentVisibility` pairs every content view with whether it should be shown, `isLastRow` answers the delimiter question, and `isPlanChecked` answers the selection question. The plain path then applies the pairs directly, and the animated path turns the same pairs into animators.

With that in place the animated path becomes short for both ADD and UPDATE. A view that should not be shown is hidden at once, as the radio already is in a disabled view. A view that should be shown gets exactly one show animator. The only difference for ADD is that the shown views are hidden first, so that their animators start from a hidden state. This keeps the technique that the ADD branch uses today and extends it to the radio and the progress view, so an added row appears as a whole instead of fading only its text.

It also removes a duplication. An enabled ADD currently collects two show animators each for the title and the annotation: one from the general enabled branch and one from the ADD branch, both playing together on the same view. Walking a single list of views makes a second animator for the same view impossible.

The nested plans text needs the same treatment. `renderTitles` sets its text and also calls `show()` or `hide()` on it, on both paths, before any animator exists. An added row in a disabled view therefore has `ypayExpandDescription` standing there while the title and annotation beside it are still fading in. I move only the visibility decision into `contentVisibility`, with the same condition: a nonzero `nestedPlansCount` and a disabled view. The text itself is still filled in `renderTitles`, and the plain path still shows or hides it, through `renderVisibility`.

REMOVE deserves a separate decision. At present a removed row first goes through the general block, so an enabled row collects four show animators while its height shrinks to 0 and the whole view is being hidden. Showing contents in a row that is leaving makes no sense, and changing the radio or the progress view at that moment alters the layout of a row that is already folding. In the new code REMOVE contributes only the resize and hide set. The radio, progress view, nested plans text and delimiter keep their current visibility until the completion call.

One consequence concerns UPDATE on a disabled view. Today its animator list is empty, and the comment above `AnimatorSet` says so. Afterwards the title, annotation and tags are in the list, because they are always shown, and so is the nested plans text when it applies. For views that are already visible this should change nothing on screen, since an enabled UPDATE already animates a visible title and annotation in the same way. The set does now run for the length of those animators instead of finishing at once. The comment has to be corrected with it.

The plain path gains something small as well: it now calls `show()` on the title, annotation and tags too. The present `renderVisibility` never touches them, although the ADD branch hides them, so an added row whose animator never got to run could keep its texts hidden. For a row in its normal state these calls have no effect, provided that the layout does not hide any of the three by default. It probably does not, but this is worth checking.

I do not animate the row height when the progress view appears or disappears on a selection change. The resize animator is used only for removal, and here it would need a measured target height for the new contents. Fading the view in is enough to stop the snap. For the same reason I leave hiding immediate, as it is now, so that a deselected row does not keep occupying space during a fade.

The repair on completion stays. It is no longer needed to correct the delimiter, but it still guarantees that the row ends where `render` would leave it, and after a REMOVE it is the only step that applies content visibility. The KDoc on `renderAnimated` has to give this new reason. `renderRadio` also moves to the shared selection check, so the drawable and the progress view cannot disagree about which plan is selected.

A test should pin down that both paths agree. For an enabled state with A, B, C in `allPlans`, A as the last container's root and B selected, it should call `renderAnimated` with UPDATE and check, before the animator starts, that only C's delimiter is invisible and that A and C have a hidden progress view. After the animator ends, each row should match a second view given the same state through `render`. Two more cases are useful: ADD in a disabled view with a nonzero `nestedPlansCount`, where the nested plans text must start hidden and end visible, and REMOVE, where the progress view's visibility must not change before completion.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.view.isInvisible
 import com.yandex.pay.core.design.extensions.toPrice
@@ -53,8 +54,9 @@
     }
 
     /**
-     * The animated and plain paths pick the delimiter row by different rules, so the onComplete
-     * call runs renderVisibility to leave the view in the same final state as render would.
+     * The animated and plain paths share one set of visibility rules. The onComplete call runs
+     * renderVisibility so that the view ends in the same state as render would leave it in, even
+     * after a removal, which does not change the visibility of the row's contents as it folds.
      */
     override fun renderAnimated(state: SplitPlanItemState, action: AnimationAction): Animator {
         renderInternal(state)
@@ -78,7 +80,7 @@
     private fun renderRadio(plan: SplitPlan, splitViewState: SplitViewState) {
         // A selected plan shows as checked only while the view is enabled. When disabled, the
         // radio always shows the unchecked image.
-        binding.setRadioChecked(isChecked = splitViewState.isEnabled && splitViewState.plansState.selectedConstructor == plan.constructorId)
+        binding.setRadioChecked(isChecked = isPlanChecked(plan, splitViewState))
     }
 
     private fun renderVisibilityAnimated(
@@ -86,48 +88,24 @@
         splitViewState: SplitViewState,
         action: AnimationAction,
     ) = buildList<Animator> {
-        val isChecked = splitViewState.isEnabled && splitViewState.plansState.selectedConstructor == state.plan.constructorId
-        // This always uses the root plan of the last container, even when enabled. The
-        // renderVisibility call on completion then applies the enabled rule based on allPlans.
-        val isRoot = splitViewState.plansState.planContainers.lastOrNull()?.rootSplitPlan?.constructorId == state.plan.constructorId
-
-        binding.apply {
-            // When enabled, the radio, title, annotation and progress view each get a show
-            // animator. When disabled, the radio is hidden at once with no animation.
-            if (splitViewState.isEnabled) {
-                this@buildList.add(ypaySplitItemRadio.animateShow())
-                this@buildList.add(ypayItemTitleText.animateShow())
-                this@buildList.add(ypayAnnotation.animateShow())
-                this@buildList.add(ypayProgressView.animateShow())
-            } else {
-                ypaySplitItemRadio.hide()
-            }
-            // Progress visibility is set directly here and is not animated.
-            if (isChecked) {
-                ypayProgressView.show()
-            } else {
-                ypayProgressView.hide()
-            }
-            // The delimiter keeps its space but is not drawn under the last plan
-            ypayDelimiter.isInvisible = isRoot
-        }
-
-        // Each action may add extra animators to the same list; UPDATE adds none.
         when (action) {
-            AnimationAction.ADD -> {
-                // Hiding these views first makes their show animators start from a hidden state,
-                // so a newly added row fades its text in.
-                binding.ypayItemTitleText.hide()
-                binding.ypayAnnotation.hide()
-                binding.ypayAnnotationTags.hide()
-                this@buildList.add(binding.ypayItemTitleText.animateShow())
-                this@buildList.add(binding.ypayAnnotation.animateShow())
-                this@buildList.add(binding.ypayAnnotationTags.animateShow())
-            }
-            AnimationAction.UPDATE -> Unit
+            AnimationAction.ADD, AnimationAction.UPDATE -> {
+                contentVisibility(state, splitViewState).forEach { (view, isShown) ->
+                    // Hiding the views of an added row first makes their show animators start from
+                    // a hidden state, so the whole content fades in together.
+                    if (!isShown || action == AnimationAction.ADD) {
+                        view.hide()
+                    }
+                    if (isShown) {
+                        add(view.animateShow())
+                    }
+                }
+                // The delimiter keeps its space but is not drawn under the last plan
+                binding.ypayDelimiter.isInvisible = isLastRow(state.plan, splitViewState)
+            }
             AnimationAction.REMOVE -> {
-                // This add is outside binding.apply, so it targets the list being built. It
-                // shrinks the row from its current height to 0 while hiding the whole view.
+                // A removed row only shrinks from its current height to 0 while the whole view is
+                // hidden. The visibility of its contents is left alone until completion.
                 add(
                     AnimatorSet().apply {
                         interpolator = LinearInterpolator()
@@ -140,8 +118,7 @@
             }
         }
     }.let { AnimatorSet().apply {
-        // All collected animators run together under one linear interpolator. With UPDATE on a
-        // disabled view the list is empty, and the set has no children.
+        // All collected animators run together under one linear interpolator.
         interpolator = LinearInterpolator()
         playTogether(it)
     }}
@@ -150,43 +127,51 @@
         state: SplitPlanItemState,
         splitViewState: SplitViewState,
     ) {
-        val isChecked = splitViewState.isEnabled && splitViewState.plansState.selectedConstructor == state.plan.constructorId
+        contentVisibility(state, splitViewState).forEach { (view, isShown) ->
+            if (isShown) view.show() else view.hide()
+        }
+        // isInvisible keeps the delimiter's layout space, so row heights don't change.
+        binding.ypayDelimiter.isInvisible = isLastRow(state.plan, splitViewState)
+    }
+
+    /**
+     * Pairs each content view with whether it is shown. Both the plain and the animated path
+     * follow these pairs, so they cannot disagree about the final state.
+     */
+    private fun contentVisibility(
+        state: SplitPlanItemState,
+        splitViewState: SplitViewState,
+    ): List<Pair<View, Boolean>> = listOf(
+        binding.ypayItemTitleText to true,
+        binding.ypayAnnotation to true,
+        binding.ypayAnnotationTags to true,
+        binding.ypaySplitItemRadio to splitViewState.isEnabled,
+        binding.ypayProgressView to isPlanChecked(state.plan, splitViewState),
+        // The nested plans are announced only while the view is disabled.
+        binding.ypayExpandDescription to (state.nestedPlansCount != 0 && !splitViewState.isEnabled),
+    )
+
+    private fun isPlanChecked(plan: SplitPlan, splitViewState: SplitViewState): Boolean {
+        return splitViewState.isEnabled && splitViewState.plansState.selectedConstructor == plan.constructorId
+    }
+
+    private fun isLastRow(plan: SplitPlan, splitViewState: SplitViewState): Boolean {
         // When enabled, the last plan in allPlans hides its delimiter. When disabled, it is the
         // root plan of the last container. For example, with plans A, B and C enabled, only C's
         // delimiter is invisible.
-        val isRoot = if (splitViewState.isEnabled)
-            splitViewState.plansState.allPlans.lastOrNull()?.constructorId == state.plan.constructorId
+        return if (splitViewState.isEnabled)
+            splitViewState.plansState.allPlans.lastOrNull()?.constructorId == plan.constructorId
         else
-            splitViewState.plansState.planContainers.lastOrNull()?.rootSplitPlan?.constructorId == state.plan.constructorId
-
-        binding.apply {
-            if (splitViewState.isEnabled) {
-                ypaySplitItemRadio.show()
-            } else {
-                ypaySplitItemRadio.hide()
-            }
-            if (isChecked) {
-                ypayProgressView.show()
-            } else {
-                ypayProgressView.hide()
-            }
-            // isInvisible keeps the delimiter's layout space, so row heights don't change.
-            ypayDelimiter.isInvisible = isRoot
-        }
+            splitViewState.plansState.planContainers.lastOrNull()?.rootSplitPlan?.constructorId == plan.constructorId
     }
 
     private fun renderTitles(state: SplitPlanItemState, splitViewState: SplitViewState) {
         binding.apply {
-            // The count both picks the plural form and fills the number into the text. The text is
-            // shown only when the plan has nested plans and the view is disabled.
+            // The count both picks the plural form and fills the number into the text. Whether the
+            // text is shown is decided in contentVisibility.
             ypayExpandDescription.text = resources.getQuantityString(
                 R.plurals.ypay_split_options_format, state.nestedPlansCount, state.nestedPlansCount
             )
-            if (state.nestedPlansCount != 0 && !state.splitViewState.isEnabled) {
-                ypayExpandDescription.show()
-            } else {
-                ypayExpandDescription.hide()
-            }
         }
 
         val plan = state.plan
